The widget font cannot really be changed once it has been applied. After a presenter has put a custom font on its content text, later redraws keep that first font even when the entity names a different one. Clearing the font choice also leaves the old font in place. On top of that, only the single content view can get the chosen font, so widgets with titles or counters show mixed fonts. The chosen font should follow the entity on every redraw, clearing it should restore the layout's own font, and presenters should be able to apply it to any of their text views.

Today setTextTypeface returns at once when the entity's typeface name is empty. Otherwise it only does work when tvContent exists and has no tag. It builds a file path from the typeface base directory plus the name, creates the Typeface if the file exists, and sets it on tvContent. It also stores the Typeface as the view's tag. The comment above it says the tag exists so a later call skips reading the file again.

That memo answers "has any font been loaded?" when the real question is "is the font for this name loaded?". Suppose the entity first names a.ttf. The first setView loads a.ttf and sets the tag. Then the editor calls setView(entity) again with the entity now naming b.ttf. The tag is non-null, the block is skipped, and the preview still shows a.ttf. If the name becomes empty, the early return fires before any view is touched, so a.ttf stays on screen. The presenter held by the editing screen is reused across setView(entity) calls, so this stale-font behaviour is probably what a user sees there while trying fonts.

The second gap is reach. setTextColor already takes any number of TextViews, and several presenters pass their own bound views to it. Those include titles, day counts and item labels. setTextTypeface only knows tvContent, so those views keep the layout font while the content view switches. Subclasses that override setView cannot ask the base for the font either, short of copying the file lookup.

I want the font to be resolved from the entity's current name on every call. That covers three cases. A new name loads the new file. The same name reuses what is already loaded. An empty name puts back whatever font each view had before a custom one was applied. A variadic setTextTypeface(TextView...) sits next to setTextColor(TextView...) and does this for any views a presenter passes. The existing no-arg setTextTypeface becomes a call of the variadic one with tvContent, so setView keeps calling the same method in the same order.

To avoid reading the file on every redraw I keep the loaded Typeface in the presenter, together with the name it came from. loadTypeface compares the requested name with the stored one and returns the stored Typeface when they match. Otherwise it builds the same path as today and checks that the file exists. It creates the Typeface and records both. When the file is missing it returns null and leaves the stored pair alone. The cache key is the name, not a flag on a view. That is what makes switching work, and it serves all the views a presenter styles, not just one.

Putting the original font back needs to know what it was. I could restore Typeface.DEFAULT. But a layout may set its own font or style on a view, and DEFAULT would lose that. So before a view first gets a custom font, I record its current typeface in a WeakHashMap keyed by the view. Weak keys mean a view that is thrown away, say a recycled item binding, does not stay reachable through the presenter. Clearing the font takes the recorded typeface out of the map and sets it back. A view that never got a custom font is left alone, because there is nothing recorded for it. Removing the entry on restore matters: if the user later picks a font again, the capture happens afresh from the restored font, not from stale state.

I considered keeping the view tag as the store for the original font, or keying everything off the tag. The tag holds a single object, so it cannot hold both "applied font" and "original font". Tags on views a subclass passes in may also already be used for something else. So the variadic path does not touch tags at all. For tvContent I keep the tag behaviour in the form it has today: it holds the custom Typeface in use. After the call, the no-arg method sets the tag to the view's typeface when the view has a recorded original, meaning a custom font is on it, and to null otherwise. Other code may read that tag; that still has to be checked. Keeping it at least means such code sees the font that is actually shown.

The missing-file case keeps today's outcome. If the name is set but the file does not exist, no view changes its font. I do not fall back to the layout font there, because the current code does not either, and a font file that is briefly absent should not make the widget flicker to the default. The same holds after an earlier font was loaded. Asking for a missing b.ttf while a.ttf is showing leaves a.ttf on screen, and the cached pair stays a.ttf.

Null handling follows what the lines do now. The no-arg method passes tvContent even when it is null, and the variadic loop skips null entries. So a presenter built from an entity alone, or a layout without tv_content, still reads the entity's typeface name and then changes no view's font. The current method also reads the name before checking tvContent. mEntity is read without a guard, just as setTextColor and the present setTextTypeface read it. setView already checks the entity before calling, so that path is unchanged.

There is a small cost guard in the loop. When a view already carries the exact Typeface instance being applied, setTypeface is skipped. Repeated redraws with the same name therefore return the cached instance and do not touch the view. The instance comparison is reliable only because of the name cache: the same name always yields the same object until a different name is loaded.

A worked example with tv_content whose layout font is some typeface L. First the entity names a.ttf and the file exists. Before and after the change, the view shows a.ttf. Now the entity names b.ttf, which also exists. Today the tag is set, so the view stays a.ttf. With the new lines the cached name differs, b.ttf is loaded, the recorded original stays L, and the view shows b.ttf with the tag holding it. Finally the name is empty. Today the method returns early and b.ttf remains. With the new lines the view gets L back, the map entry is gone, and the tag becomes null.

A second example covers a subclass that passes a title and a day-count view with the name a.ttf. Today neither view changes, since only tvContent is handled. With the new method both record their own original fonts and both show a.ttf. Clearing the name returns each to its own original, not to a shared default.

Beyond the method itself, the class header comment should say that the font follows the entity on every redraw and can be cleared. The comment in setView should say the same about the typeface step. The old comment about the tag as a load-once marker becomes false, so it is replaced by the comments on the new fields and methods. The new fields need java.util.Map and java.util.WeakHashMap imported. Nothing public is renamed, and setView, setTextColor and the rest keep their signatures.

A test should pin these down. Switching from one existing font file to another changes the view's typeface. Calling twice with the same name yields the identical Typeface instance. An empty name restores the exact typeface the view had in the layout and nulls the tvContent tag. A missing file leaves the current font in place. Views passed to the variadic method each get their own original back.

@@ -5,6 +5,8 @@
  * entity-only constructor leaves the binding and views null, so setWidgetBg returns early for it.
  * setView is the entry point: with an entity present it applies background, typeface and text
  * color in that order, and setWidgetTextColor is defined outside this class.
+ * The chosen font follows the entity on every redraw: a new font name loads that file, the same
+ * name reuses the loaded font, and an empty name puts back the font each text view had before.
  */
 package com.prilania.base.ui.appWidget.presenter;
 
@@ -31,6 +33,8 @@
 import com.prilania.base.utils.FileUtils;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseWidgetPresenter implements IWidgetInterface {
 
@@ -52,6 +56,19 @@
 
     ViewBinding binding;
     public Context context;
+
+    /**
+     * Font loaded for the entity's typeface name, kept with that name so redrawing with the same
+     * name does not read the file again while a different name loads the new file.
+     */
+    private String loadedTypefaceName;
+    private Typeface loadedTypeface;
+
+    /**
+     * Typeface each text view had before a custom font was first applied to it, so clearing the
+     * font on the entity can put the layout's own font back. Weak keys let dropped views go.
+     */
+    private final Map<TextView, Typeface> originalTypefaces = new WeakHashMap<>();
 
     public BaseWidgetPresenter(WidgetEntity entity) {
         this.mEntity = entity;
@@ -158,19 +175,53 @@
     }
 
     public void setTextTypeface() {
-        if (TextUtils.isEmpty(mEntity.getTypeface())) return;
-        // The loaded Typeface is stored as the view's tag, so a later call finds a non-null tag
-        // and skips reading the file again.
-        if (tvContent != null && tvContent.getTag() == null) {
-            // The font path is the app's typeface directory plus the entity's font name; if that
-            // file is missing, the font stays unchanged.
-            File file = new File(FileUtils.getTypeFaceBasePath(App.getInstance()) + File.separator + mEntity.getTypeface());
-            if (file.exists()) {
-                Typeface tf = Typeface.createFromFile(file);
-                tvContent.setTypeface(tf);
-                tvContent.setTag(tf);
-            }
-        }
+        setTextTypeface(tvContent);
+        if (tvContent != null) {
+            // The tag holds the custom font in use, or null while the layout's own font is shown.
+            tvContent.setTag(originalTypefaces.containsKey(tvContent) ? tvContent.getTypeface() : null);
+        }
+    }
+
+    /**
+     * Applies the entity's font to the given views, skipping null entries. An empty font name
+     * restores the font each view had before a custom one was applied; a font file that does not
+     * exist leaves every view's font unchanged.
+     */
+    public void setTextTypeface(TextView... textViews) {
+        String name = mEntity.getTypeface();
+        if (TextUtils.isEmpty(name)) {
+            for (TextView textView : textViews) {
+                restoreTypeface(textView);
+            }
+            return;
+        }
+        Typeface tf = loadTypeface(name);
+        if (tf == null) return;
+        for (TextView textView : textViews) {
+            if (textView == null) continue;
+            if (!originalTypefaces.containsKey(textView)) {
+                originalTypefaces.put(textView, textView.getTypeface());
+            }
+            if (textView.getTypeface() != tf) {
+                textView.setTypeface(tf);
+            }
+        }
+    }
+
+    private Typeface loadTypeface(String name) {
+        if (name.equals(loadedTypefaceName)) return loadedTypeface;
+        // The font path is the app's typeface directory plus the entity's font name.
+        File file = new File(FileUtils.getTypeFaceBasePath(App.getInstance()) + File.separator + name);
+        if (!file.exists()) return null;
+        loadedTypeface = Typeface.createFromFile(file);
+        loadedTypefaceName = name;
+        return loadedTypeface;
+    }
+
+    private void restoreTypeface(TextView textView) {
+        // Views that never received a custom font keep whatever they show now.
+        if (textView == null || !originalTypefaces.containsKey(textView)) return;
+        textView.setTypeface(originalTypefaces.remove(textView));
     }
 
     public void setData(WidgetEntity entity) {
@@ -188,7 +239,8 @@
     public void setView() {
         if (mEntity != null) {
             // The background, typeface and text color are applied in this order each time the
-            // presenter redraws.
+            // presenter redraws; the typeface is re-read from the entity, so a changed or cleared
+            // font shows up on the next redraw.
             setWidgetBg();
             setTextTypeface();
             setWidgetTextColor();
